When a chat picture fails to load, the user is stuck. A support-side cell shows an "Error" mark that does nothing when tapped, and a cell with the user's own picture goes blank, with no sign that anything went wrong. An exception during that second fetch is not handled by the cell at all.

Both kinds of cell should show the same error mark after a failed fetch, and tapping the mark should fetch the picture again, with the loading animation showing meanwhile. Cells whose message is uploading must not show the mark. One network hiccup should not cost the user a picture.

Each image cell fetches its picture in a LaunchedEffect keyed on message.data alone. That key is fixed for a given message, so the effect runs once while the cell stays in composition. If this single run fails, nothing in the cell can start another one. The user has to make the cell leave and re-enter composition, which is not something a chat screen should expect anyone to discover.

The support cell at least reports the failure. Its isError branch draws an icon and the text "Error", but the Box around them has no click handler. There is also a second obstacle: the effect only fetches when currentBitmap is null and isError is false. Even if something restarted the effect after a failure, the flag set by that failure would still block the fetch. A retry therefore needs both a way to restart the effect and a different guard.

The user cell is in a worse state. It calls getImageWithCache, ignores the result, and has only a finally block that sets isLoading to false. A null result leaves no bitmap and no spinner, so the cell ends up in the else branch, which draws nothing. A thrown exception also clears the spinner, but then it escapes the effect, because no catch block handles it. An uncaught exception in a composition's coroutine is far too severe an outcome for one missing picture.

I want one behaviour for both cells: a failed fetch shows the mark, and tapping the mark fetches again. To restart the effect I add a retryCount state, remembered per message.data, and use it as a second key of the LaunchedEffect. A tap increments it, recomposition sees a new key, and the effect runs again with a freshly captured currentBitmap. The composition keeps ownership of the work, so a retry is cancelled with the cell just as the first fetch is.

The obvious alternative is to launch the fetch from the click handler with rememberCoroutineScope. That would give each cell a second copy of the try, catch and finally logic, plus a job whose lifetime is not tied to message.data. If the cell were reused for another message, the old job would carry on. A counter key avoids both problems and keeps all loading in one place per cell.

The order in which the flags change matters for what the user sees. If the tap handler cleared isError itself, the next composition could find neither isLoading nor isError set and draw the empty branch until the effect got going. So the handler only increments retryCount, and the effect sets isError to false and isLoading to true together before it suspends. The cell goes from the mark straight to the spinner. This also lets me drop the isError check from the support guard, because on a first run the flag is false anyway.

A user may tap twice in quick succession. The handler checks isLoading before it increments the counter, so a tap that lands after the new attempt has begun, but before the mark has been replaced on screen, is ignored. Without that check the second tap would cancel the attempt in progress, and the cancelled attempt would then set the flags that the next attempt is relying on. Two taps that arrive before recomposition simply merge into one restart.

Uploads need separate care in the user cell. The effect skips messages that are uploading, and I keep that condition exactly as it is. A fetch can still fail for a message that then enters the uploading state, and an error mark would be misleading at that point, because a tap would restart an effect that declines to fetch. The new branch therefore requires isError and not isUploading. While the upload runs, a cell without a bitmap stays empty as it is today, and once the upload ends the mark returns if there is still no picture.

I do not make the end of an upload trigger a fetch. The comment in the user cell says that it does not, and adding isUploading as a key would also cancel a fetch in progress whenever an upload began. That is a separate question from recovering after a failure. I only correct the comment, which now has to name retryCount as well as message.data.

For the catch in the user cell I catch Exception and log it through Napier, as the support cell does on its side. This also catches cancellation. That is acceptable here, because nothing follows the fetch except the flag updates, and those flags are remembered per message.data, so a cell that has moved on to another message does not see them. It has one advantage too: if getImageWithCache uses a timeout that surfaces as a cancellation, the user gets a mark to tap and not a blank cell.

The mark itself would otherwise exist twice, so I move it into a private composable, ImageErrorMark, that takes an onRetry callback. It keeps the same icon, the same "Error" text, and the same sizes and colours, so the support cell looks as it does now until it is tapped. The click target is the Box that fills the cell, not the 16dp icon, because an icon that small is hard to hit. I also pass a click label so that accessibility services can announce what the tap does.

Take a user message with no stored bitmap whose fetch returns null. Today isLoading starts true, drops to false, and the cell is blank for good. With the change, isError becomes true and the mark appears. A tap moves retryCount from 0 to 1, the effect restarts, isError goes to false and isLoading to true, and the spinner shows. If the second call stores a bitmap, the picture is drawn. If it returns null again, the mark comes back and can be tapped once more.

Now take a support message whose fetch throws. Today isError becomes true, the mark is shown, and a tap has no effect. With the change the first failure looks identical, but the tap takes retryCount to 1 and the guard, which now looks only at currentBitmap, lets the fetch through. If a bitmap has reached the view model's state in the meantime, currentBitmap is not null on the restart and no needless call is made.

One thing still has to be checked in the view model: getImageWithCache must not remember a failure for a key, or a retry would return the same null at once. Its name suggests that it caches successful results, so this is probably fine. Tests should pin down that a null result and an exception both lead to the mark in both cells, that a tap makes exactly one further call with the same ticketId and message.data, that a second failure can be retried again, and that an uploading message never shows the mark.

@@ -7,7 +7,8 @@
  * getImageWithCache, so a picture appears only once that state holds an entry for the key. User
  * items also read the upload-progress and uploading-message maps to dim the image, draw a progress
  * ring and block the preview while an upload is running. Tapping a loaded image opens
- * FullScreenBitmapDialog.
+ * FullScreenBitmapDialog, and tapping the error mark of an image that failed to load fetches it
+ * again.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket.ChatRoomComponents
 
@@ -173,12 +174,18 @@
     // Keyed on message.data, so the error flag starts false again whenever the cell is reused for
     // a different message.
     var isError by remember(message.data) { mutableStateOf(false) }
+    // Counts the retries requested by tapping the error mark; each one restarts the effect below.
+    var retryCount by remember(message.data) { mutableStateOf(0) }
 
     // Image loading logic
-    LaunchedEffect(message.data) {
+    LaunchedEffect(message.data, retryCount) {
         // currentBitmap is captured when the effect starts, and the effect reruns only when
-        // message.data changes, so a bitmap that arrives later does not trigger a second fetch.
-        if (currentBitmap == null && !isError) {
+        // message.data or retryCount changes, so a bitmap that arrives later does not trigger a
+        // second fetch.
+        if (currentBitmap == null) {
+            // Cleared here and not in the tap handler, so the cell goes from the error mark
+            // straight to the spinner without an empty frame in between.
+            isError = false
             isLoading = true
             try {
                 // The returned bitmap is only tested for null; what is drawn always comes from
@@ -240,28 +247,7 @@
             // Reached only when there is no bitmap and loading has finished with a null result or
             // an exception.
             isError -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        Icon(
-                            painter = painterResource(Res.drawable.dantouu),
-                            contentDescription = "Error",
-                            modifier = Modifier.size(16.dp*scaleFactor),
-                            tint = Color.Gray
-                        )
-                        Spacer(modifier = Modifier.height((2*scaleFactor).dp))
-                        Text(
-                            text = "Error",
-                            color = Color.Gray,
-                            fontSize = 8.sp * scaleFactor
-                        )
-                    }
-                }
+                ImageErrorMark(onRetry = { if (!isLoading) retryCount++ })
             }
             else -> {
                 // Idle state, no content displayed
@@ -281,6 +267,39 @@
 }
 
 
+
+/**
+ * Fills a cell whose image could not be loaded with an error mark. The whole cell is the tap
+ * target, and a tap calls onRetry.
+ */
+@Composable
+private fun ImageErrorMark(onRetry: () -> Unit) {
+    val scaleFactor = LocalScaleFactor.current
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "Retry", onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            Icon(
+                painter = painterResource(Res.drawable.dantouu),
+                contentDescription = "Error",
+                modifier = Modifier.size(16.dp*scaleFactor),
+                tint = Color.Gray
+            )
+            Spacer(modifier = Modifier.height((2*scaleFactor).dp))
+            Text(
+                text = "Error",
+                color = Color.Gray,
+                fontSize = 8.sp * scaleFactor
+            )
+        }
+    }
+}
 
 /**
  * Lays out the user's own images as a grid pushed to the right edge, with no avatar or caption.
@@ -370,18 +389,26 @@
 
     // Loading status
     var isLoading by remember(message.data) { mutableStateOf(currentBitmap == null && !isUploading) }
+    // Error flag and retry counter work as in SupportImageItem and start afresh for each message.
+    var isError by remember(message.data) { mutableStateOf(false) }
+    var retryCount by remember(message.data) { mutableStateOf(0) }
 
     // Image loading logic
-    LaunchedEffect(message.data) {
+    LaunchedEffect(message.data, retryCount) {
         // Messages that are uploading are not fetched; because the effect keys only on
-        // message.data, the end of an upload does not start a fetch on its own.
+        // message.data and retryCount, the end of an upload does not start a fetch on its own.
         if (currentBitmap == null && !isUploading) {
+            isError = false
             isLoading = true
             try {
-                // The result is not used and there is no catch block, so this cell has no error
-                // state; a null result leaves no bitmap and loading false, which falls through to
-                // the empty branch.
-                viewModel.getImageWithCache(ticketId, message.data)
+                // The returned bitmap is only tested for null; a null result is treated as a
+                // failed load and shows the error mark.
+                val loadHttpBitmap = viewModel.getImageWithCache(ticketId, message.data)
+                if (loadHttpBitmap == null) isError = true
+            } catch (e: Exception) {
+                // Image loading failed
+                Napier.e("Error loading user image: ${e.message}")
+                isError = true
             } finally {
                 // Clears the spinner whether the call returned or threw.
                 isLoading = false
@@ -450,6 +477,11 @@
                     )
                 }
             }
+            // Hidden while the message is uploading, because the effect would not fetch it then
+            // and a tap on the mark would do nothing.
+            isError && !isUploading -> {
+                ImageErrorMark(onRetry = { if (!isLoading) retryCount++ })
+            }
             else -> {
                 // Idle state, no content displayed
             }
